When an image element cannot find its picture, it shows the placeholder icon and stops responding to touch. The writer is left with a dead block in the note: a long press brings up no menu, so the element has no way of its own to be deleted.

A long press on the placeholder should open the usual menu with delete in it, and deleting must work whether or not an asset is bound. Export should not be offered there, since there is no picture to export, and a tap should still do nothing. Elements whose image loads keep today's behaviour.

The trouble starts in showEmptyPlaceholder. It draws the photo icon and then calls imageView.setEnabled(false). A disabled Android view swallows taps and long presses without calling its listeners, so both the viewer and the context menu are out of reach. The only thing that wakes the view up again is setEnabled(true) at the top of loadImage, and that line runs only when there is a picture to load.

For the tap, this makes sense: with no picture there is nothing for the viewer to open. For the long press it does not. Delete is the one action a writer most wants on an element whose picture is gone, and it sits behind the same switch. The placeholder is also an ordinary state: the class comment says it appears in any case other than an image asset with a file. ComposerCore creates blocks and fills them through setAssetByName(assetId), so an id that no longer resolves probably lands here as well.

Simply dropping the setEnabled(false) call is not enough, because three pieces of code lean on it. onImageClick goes straight to openViewer, so a tap on the placeholder would open the viewer for something that cannot be displayed. The context menu always lists export beside delete. And the delete case calls asset.getId() with no check, while the field's own comment allows for the asset being unset. Being disabled is what hides all three today.

So I want the view to stay enabled and the class to know that it is showing the placeholder. A private boolean, showingPlaceholder, does that: showEmptyPlaceholder sets it and loadImage clears it, exactly where the enabled state is switched at present. Both setEnabled calls then go away, since nothing in those two methods turns the view off any more. The timing is the same too: a block that moves from placeholder to picture counts as a placeholder until loadImage runs, just as it stays disabled until then now.

I considered working the state out from the asset instead, by testing whether it is null or has no file. That gives wrong answers. The field comment says that a null or non-image asset passed to setAsset leaves the earlier value in place, so a block can show the placeholder while the field still holds a good image. What the writer sees is the state of the view, and the menu should follow what the writer sees.

Another option is to keep setEnabled(false) and hang the long press on some other view. The block has a single ImageView with both listeners on it, so that would mean a wrapper or a touch override for very little gain. Making the view long-clickable but not clickable does not help either: Android still runs the click listener at the end of a short touch on a view that is only long-clickable. A check inside onImageClick is the dependable place to stop the tap.

For the menu, I build the list with an ImmutableList builder and add export only when the placeholder is not showing. Delete keeps id 1 and export keeps id 2, with the same icons and titles, because onContextOption switches on those numbers. On a loaded picture the result is the same two entries in the same order. I prefer leaving export out to offering it and having it do nothing or fail: the export case does check for a null asset, but an image asset without a file would pass that check and go on to the export controller with nothing to write.

Delete needs care when nothing is bound. Take a block whose lookup gave null, so asset is null. Under the present lines a long press does nothing at all. If the menu were merely opened up, choosing delete would reach asset.getId() and throw a NullPointerException before removeSelf. With the new lines the removeAsset call is skipped, removeSelf runs and the block disappears.

Now take an image asset with id "a1" whose file is missing. Today the long press is ignored. Afterwards the menu shows delete alone, and choosing it calls removeAsset("a1") and then removeSelf, the same order as for a loaded picture. Dropping the asset as well matters here, because otherwise the session would probably keep a record that no element refers to. The same holds when the field still has an earlier image behind the placeholder: that is the asset the block holds, so it is the one to remove.

A few things around the edges are acceptable. If a picture finishes loading while the menu from the placeholder is open, the menu keeps its single delete entry, and that entry acts properly on the bound asset. Because the view is now enabled, a tap on the placeholder may play the system click sound even though nothing opens, which is minor next to a block that cannot be removed. An enabled view can also take focus where a disabled one cannot, and I should check on a device that this does not look odd with a keyboard attached.

Some comments have to move along with the behaviour. The class comment says without qualification that a tap opens the viewer and a long press offers delete or export, so it needs a sentence on the placeholder. The comment on showEmptyPlaceholder explains the disabled view and would become plainly false. The remark above the delete case should say that the asset goes first only if there is one.

Tests should pin four things. With no asset, a long press is handled, the menu holds only id 1, and choosing it removes the element without an exception. With an image asset that has no file, delete also removes that asset by its id. A tap on the placeholder starts no picker. Once loadImage has run, a tap opens the viewer and the menu again holds ids 1 and 2 in that order, including for a block that showed the placeholder first.

@@ -3,8 +3,9 @@
  * bindContent; if the asset is an image with a file, the image height is read on a queued
  * background task and Picasso then loads the file, and in any other case a placeholder icon is
  * shown. A tap opens the image viewer, which hides the thumbnail while open and can hand back a
- * replacement asset, and a long press offers delete or export. The imageView field is only created
- * in attachTo, so that call must come before any method that touches the view.
+ * replacement asset, and a long press offers delete or export. While the placeholder is shown, a
+ * tap does nothing and a long press offers delete only. The imageView field is only created in
+ * attachTo, so that call must come before any method that touches the view.
  */
 package app.editor.image;
 
@@ -61,6 +62,12 @@
      */
     private Asset asset;
 
+    /**
+     * True from showEmptyPlaceholder until the next loadImage. It follows what the view shows and
+     * not the asset field, which can still hold an earlier image behind the placeholder.
+     */
+    private boolean showingPlaceholder;
+
 
     private ImageBlock(Context context) {
         super(context);
@@ -88,7 +95,10 @@
 
     // Handlers
     private void onImageClick(View v) {
-        openViewer();
+        // The placeholder has no picture for the viewer to open.
+        if (!showingPlaceholder) {
+            openViewer();
+        }
     }
 
     private boolean onImageLongClick(View v) {
@@ -119,7 +129,7 @@
      * without cropping; a 1080 px wide composer and a 2000 px image height give a 1080x2000 box.
      */
     private void loadImage(File imageFile, Integer imageHeight) {
-        imageView.setEnabled(true);
+        showingPlaceholder = false;
         imageView.setPadding(0, 0, 0, 0);
         imageView.setAdjustViewBounds(true);
         // Clearing the drawable removes any placeholder icon so it does not stay visible while
@@ -152,11 +162,13 @@
      */
     private void onContextOption(ModalDialog dialog, ListOption option, ListOptionsSection section) {
         switch (option.getItemId()) {
-            // Delete removes the asset from the session host by id first, then removes this
-            // element.
+            // Delete removes the asset, if one is bound, from the session host by id first, then
+            // removes this element; a placeholder may have no asset at all.
             case 1:
                 // Delete
-                getCore().getSessionHost().removeAsset(asset.getId());
+                if (asset != null) {
+                    getCore().getSessionHost().removeAsset(asset.getId());
+                }
                 removeSelf();
                 break;
             // Export runs only when an asset is bound, with onViewerResult as the result callback.
@@ -244,18 +256,25 @@
     private void showContextMenu() {
         // Ids 1 (delete) and 2 (export) are what onContextOption switches on, so a change here
         // needs the same change there.
-        ImmutableList<ListOption> options = ImmutableList.of(
+        ImmutableList.Builder<ListOption> builder = ImmutableList.builder();
+        builder.add(
                 ListOption.builder()
                         .setItemId(1)
                         .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
                         .setTitle(getString(R.string.menu_delete))
-                        .build(),
-                ListOption.builder()
-                        .setItemId(2)
-                        .setIcon(Icon.menu(Icon.EXPORT))
-                        .setTitle(getString(R.string.menu_export))
                         .build()
         );
+        // Export is left out on the placeholder, where there is no picture to export.
+        if (!showingPlaceholder) {
+            builder.add(
+                    ListOption.builder()
+                            .setItemId(2)
+                            .setIcon(Icon.menu(Icon.EXPORT))
+                            .setTitle(getString(R.string.menu_export))
+                            .build()
+            );
+        }
+        ImmutableList<ListOption> options = builder.build();
 
         // The dialog is final so the selection lambda can pass it to onContextOption for
         // dismissal.
@@ -271,12 +290,12 @@
     }
 
     /**
-     * A disabled view ignores taps and long presses, so the viewer and menu stay closed until
-     * loadImage enables the view again.
+     * The view stays enabled so that a long press can still offer delete. Until loadImage clears
+     * the flag set here, taps do not open the viewer and the menu leaves out export.
      */
     private void showEmptyPlaceholder() {
         showPlaceholder(R.drawable.ic_photo_white_24dp);
-        imageView.setEnabled(false);
+        showingPlaceholder = true;
     }
 
     /**
